When the request for the teacher's sheets fails, the list stays on its empty placeholder. Nothing says that something went wrong, and the only way to ask again is to leave the screen and come back, which is awkward beside a running classroom video. Tapping the placeholder should load the sheets again. If a request breaks off with an error while no sheets are listed, a short message should say so and mention the tap. Taps during a running request must not start a second one, and closing the screen must not produce the message. Server refusals keep showing the server's own text.

At present the request is tied to the creation of the view. `init` sets up the `RecyclerView`, installs the empty view, creates the scope and launches the coroutine in the same method, so nothing else can start the request. If it fails, the empty view stays for as long as that view lives. The `catch (e: Exception)` block is empty, so a lost connection looks exactly like a teacher who has no sheets.

The empty view is the natural place for a retry. The existing comment says that it shows whenever `data` has no rows, including after a failed request, so it is on screen in just the situation where someone wants to try again. It also shows when a request succeeds with no files, and a tap is useful there too, because a sheet may have been uploaded since. A separate button or a pull gesture would need layout changes, whereas the placeholder is already there.

To attach a listener I need the view itself, and `setEmptyView(R.layout.view_pdf_empty)` takes only the layout id. I therefore inflate the same layout with the `RecyclerView` as parent, without attaching it, set the click listener and pass the view to the adapter. The parent matters because it supplies the layout parameters, and a `RecyclerView` can only do that once it has a layout manager. The manager is assigned first, so the order is right. I assume that nothing inside the placeholder layout consumes clicks itself, which should be checked on a device.

The launch moves into a private `loadFiles`, which `init` calls once after creating the scope, so opening the screen still starts the request. The tap calls the same function and therefore sends the same request. Two quick taps must not send it twice, so I keep the returned `Job` in `loadJob` and return early while it is active. A tap during the very first request is ignored for the same reason.

The guard must not block a view that is created again. The video screen holds a single instance of this fragment in a field, so that instance probably outlives its view. The header comment says that the scope is cancelled in `onDestroyView`, and a cancelled job reports `isActive` as false. When `init` runs again with a fresh scope, `loadFiles` goes ahead even if the earlier request was cut off halfway.

A retry that fails silently would look like a dead tap, so the catch block now has to speak. This brings a trap: cancelling the scope also surfaces as an exception inside the coroutine, and `catch (e: Exception)` catches it. Today that is harmless because the block does nothing. With a toast there, closing the screen during a request would show a false failure, or `requireContext()` could throw because the fragment is already detached. I catch `CancellationException` first and rethrow it, which is also what coroutines expect.

The hint tells the user to tap the empty list, so it only makes sense when the list is empty. `data` belongs to the fragment and not to the view, so a recreated view may still have rows from an earlier load. If the request then fails, there is no placeholder to tap, and I stay silent as the code does now. The text is a constant in the companion object; it could become a string resource later if the app is translated.

Take a request that throws an `IOException` on first opening. Under the present lines the exception is swallowed, the placeholder stays, and a tap on it does nothing. Under the new lines the toast reads "Could not load the sheets, tap the empty list to try again", and a tap finds `loadJob` finished and sends a new request. Now take a reply with code "1" and the message "Login expired". It shows that message both before and after, without the hint, but the placeholder can now be tapped to ask again.

A test with a fake service should pin down four things: a failure followed by a tap leads to a second request, and a success then fills the list; two taps during one pending request lead to no further call; destroying the view during a request shows no toast; and a failure while rows are present leaves them in place without the hint. `newInstance()` keeps its signature, so the screens that host the fragment need no change.

@@ -1,9 +1,10 @@
 /*
  * Lists the teacher's sheet files. init connects a RecyclerView to an adapter backed by a shared
- * list, then launches a coroutine. The coroutine posts the cached user id, token and type as one
- * JSON string to the file-list service and refills the list when the reply code is "0". The scope
- * is created in init and cancelled in onDestroyView, so a request still running when the view is
- * destroyed is cancelled with it.
+ * list, then calls loadFiles, which launches a coroutine. The coroutine posts the cached user id,
+ * token and type as one JSON string to the file-list service and refills the list when the reply
+ * code is "0". Tapping the empty view calls loadFiles again. The scope is created in init and
+ * cancelled in onDestroyView, so a request still running when the view is destroyed is cancelled
+ * with it.
  */
 package com.pribenix.base.pdf
 
@@ -18,7 +19,9 @@
 import com.pribenix.base.network.RetrofitBuilder
 import com.pribenix.base.utils.UserCache
 import com.pribenix.base.utils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -28,6 +31,10 @@
  */
 class PDFListFragment : BaseFragment(R.layout.fragment_pdf_list) {
     private var scope: CoroutineScope? = null
+    /**
+     * The latest file-list request. While it is active, loadFiles starts no other.
+     */
+    private var loadJob: Job? = null
     /**
      * This is the adapter's backing list. Change it in place, then notify pdfAdapter; replacing
      * the list object would detach it from the adapter.
@@ -41,19 +48,36 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_HINT =
+            "Could not load the sheets, tap the empty list to try again"
+
         fun newInstance() = PDFListFragment()
     }
 
     override fun init() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = pdfAdapter
         }
         // The empty view shows whenever data has no rows, including before the reply arrives and
-        // after a failed request.
-        pdfAdapter.setEmptyView(R.layout.view_pdf_empty)
+        // after a failed request. A tap on it loads the files again. Inflating it needs the layout
+        // manager set above, which supplies the layout params.
+        val emptyView = layoutInflater.inflate(R.layout.view_pdf_empty, recyclerView, false)
+        emptyView.setOnClickListener { loadFiles() }
+        pdfAdapter.setEmptyView(emptyView)
         scope = MainScope()
-        scope?.launch {
+        loadFiles()
+    }
+
+    /**
+     * Requests the file list and refills data. Does nothing while a request is still running, so
+     * repeated taps on the empty view send only one.
+     */
+    private fun loadFiles() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = scope?.launch {
             try {
                 val map = HashMap<String, Any>().apply {
                     this["user_id"] = UserCache.getUserId()
@@ -72,7 +96,15 @@
                     // showToast skips empty text.
                     Utils.showToast(requireContext(), response.msg)
                 }
+            } catch (e: CancellationException) {
+                // The view was destroyed during the request; that is no failure to report.
+                throw e
             } catch (e: Exception) {
+                // Rows from an earlier load hide the empty view, so the hint to tap it would be
+                // wrong then.
+                if (data.isEmpty()) {
+                    Utils.showToast(requireContext(), LOAD_FAILED_HINT)
+                }
             }
         }
     }
